The permission and region test currently chains three scenarios in one method: a fine-only lookup for 부산, an empty geocoder answer, and a denied lookup. Each step depends on the grants, queue and static code left by the step before it. A failure in one part hides the rest, and the denied case only works because of the earlier grant.

Several cases are also untested: having no permission at all, having both permissions, a second lookup replacing the stored region code, and the weather tab showing a region other than 서울.

The wanted outcome is that each scenario stands alone and starts clean, and that these cases are pinned down too.

The fixture clears three pieces of static state in `locate()`: `MyLocation.currentCode`, `GeocoderStandIn.asked` and the address queue. It then places a last-known network location. The header comment explains why: that state would otherwise carry over between tests. `regionAddressMissingAndPermission` defeats this within itself. It grants fine location, queues a 부산 address and checks `2600000000`. It then clears the queue by hand, resets `currentCode` by hand and checks the "Can not find address" text. Finally it denies fine location and checks that the geocoder was not asked. The third step only means "no location permission" because coarse was never granted earlier in the same method, and its own comment has to say so.

So the method does three jobs with hand-made resets in between. If the fine-only lookup breaks, the empty-answer and denial checks never run. If I wanted to change how the denial scenario is set up, I would have to reason about everything above it. The fixture already gives a clean start, so the natural fix is to let JUnit provide that start for each scenario rather than imitating it mid-method.

I split the method into three tests. The first keeps the fine-only 부산 lookup and takes a clearer name. The second is the empty answer: it grants fine location, queues nothing and expects the fixed message and no code. The third grants fine location, then denies it and checks that the count is unchanged and the buffer is empty. Every existing assertion survives in one of the three. The manual `addresses.clear()` and `currentCode = null` go away only because `@Before` now does exactly that work. Keeping the grant-then-deny sequence in the third test preserves what it really exercises: a revoked permission, not one that was never given.

The empty-answer test has a weakness even today. "Can not find address" paired with a null code would also appear if the lookup were skipped for some other reason. The denial case shows what a skipped lookup looks like: an empty buffer and an unchanged `asked`. So in the empty-answer test I also assert that `GeocoderStandIn.asked` is above zero. It starts at 0 after `locate()`, so any call that reaches the stand-in moves it. I use `> 0` rather than an exact count because nothing in this test says how many times `MyLocation` calls the geocoder per lookup. That assertion needs `assertTrue`, which means one new static import.

Then come the gaps. First, no permission at all: nothing is granted, a 서울 address is queued, and after `new MyLocation(app)` the count must still be 0, the buffer "" and the code null. This differs from the revoked case because no grant ever happened. Second, both permissions granted together, with the 서울 address expected to give `1100000000`. The existing tests show coarse alone and fine alone each allowing the lookup. Neither shows that holding both still takes the same path, and a permission check written as an either-or could plausibly get that wrong.

Third, a second lookup must replace the stored code. `currentCode` is static, and the fixture's comment stresses that it outlives a test. Within one process, though, nothing yet shows that a later lookup overwrites an earlier result. The test grants coarse, queues 서울 and expects `1100000000`. It then clears the queue, queues 부산, builds another `MyLocation` and expects `2600000000`. The queue must be cleared in between because the stand-in returns the whole queue. Otherwise the second lookup would see 서울 first and the test would measure queue order instead of replacement.

Fourth, the activity. Only the 서울 path goes through `WeatherActivity`, so the label format is pinned for one region code only. I add a 부산 twin. The existing test states the rule: the message drops the leading word "대한민국" and keeps its trailing space. For "대한민국 부산광역시 해운대구 우동" the toast should therefore be "현재 위치를 수집합니다 :  부산광역시 해운대구 우동", with two spaces after the colon. The label should be that text plus "\n2600000000", and the static code `2600000000`. Under the current tests, the 부산 mapping is checked only through `MyLocation` directly, and nothing checks that the activity builds its label from that code.

Two worked examples. In the present combined method, if the fine-only lookup wrongly produced null, the first assertion would fail and the empty-answer and denial checks would not run at all. After the split, that same fault fails only the fine-only test, and the other two still report. For the replacement case, a queue of 서울 gives `1100000000`. A cleared queue holding only 부산 then gives `2600000000` under the expected behaviour. If `MyLocation` kept the first code it saw, the second assertion would still read `1100000000` and fail.

I deliberately avoid assertions this file gives no basis for. I make no claim about what the activity shows without permission, how the buffer reads after a successful lookup, or which address wins when several are queued. The existing comments still hold. "Fine alone must allow the lookup" heads the first split test. "Coarse was never granted here" stays with the grant-and-deny test, where it is now true of that test alone. The file header's description of the fixture is unaffected, and no test relies on another's leftovers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,20 +69,43 @@
     }
 
     @Test
-    public void regionAddressMissingAndPermission() {
+    public void weatherTabShowsBusanAddressAndRegionCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        address("대한민국 부산광역시 해운대구 우동");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Same shape as the Seoul case: the leading word goes, its trailing space stays.
+        String message = "현재 위치를 수집합니다 :  부산광역시 해운대구 우동";
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message + "\n2600000000", ((TextView) activity.findViewById(R.id.locationText)).getText().toString());
+        assertEquals("2600000000", MyLocation.currentCode);
+    }
+
+    @Test
+    public void fineAloneFindsRegionCode() {
         // Fine alone must allow the lookup, as coarse alone does in the first test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         address("대한민국 부산광역시 해운대구 우동");
         new MyLocation(app);
         assertEquals("2600000000", MyLocation.currentCode);
 
-        GeocoderStandIn.addresses.clear();
-        MyLocation.currentCode = null;
+    }
+
+    @Test
+    public void emptyAnswerLeavesNotFoundMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No address is queued, so the geocoder answers with an empty list.
         MyLocation nowhere = new MyLocation(app);
         // An empty answer leaves this fixed message and sets no code.
         assertEquals("Can not find address", nowhere.buffer.toString());
         assertNull(MyLocation.currentCode);
 
+        // The answer really came from the geocoder, not from a skipped lookup.
+        assertTrue(GeocoderStandIn.asked > 0);
+    }
+
+    @Test
+    public void deniedFineWithoutCoarseNeverAsksGeocoder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Coarse was never granted here, so denying fine leaves no location permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         address("대한민국 서울특별시 중구 세종대로 110");
@@ -93,4 +117,36 @@
         assertEquals("", denied.buffer.toString());
         assertNull(MyLocation.currentCode);
     }
+
+    @Test
+    public void noPermissionNeverAsksGeocoder() {
+        // Nothing is granted at all, not even briefly.
+        address("대한민국 서울특별시 중구 세종대로 110");
+        MyLocation denied = new MyLocation(app);
+        assertEquals(0, GeocoderStandIn.asked);
+        assertEquals("", denied.buffer.toString());
+        assertNull(MyLocation.currentCode);
+    }
+
+    @Test
+    public void bothPermissionsFindRegionCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        address("대한민국 서울특별시 중구 세종대로 110");
+        new MyLocation(app);
+        assertEquals("1100000000", MyLocation.currentCode);
+    }
+
+    @Test
+    public void laterLookupReplacesRegionCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        address("대한민국 서울특별시 중구 세종대로 110");
+        new MyLocation(app);
+        assertEquals("1100000000", MyLocation.currentCode);
+
+        // The geocoder returns the whole queue, so swap the queued address before asking again.
+        GeocoderStandIn.addresses.clear();
+        address("대한민국 부산광역시 해운대구 우동");
+        new MyLocation(app);
+        assertEquals("2600000000", MyLocation.currentCode);
+    }
 }
